This class turns every device event into a wrapper object plus a bare integer code, and the comments list which code means which event. Nothing in the class goes the other way. Whoever receives a wrapper has to rebuild the mapping from a code back to the matching listener method on their own. That duplicates knowledge that lives here and can quietly drift from it.

The class should also be able to take any code it posts, together with its payload, and deliver it to one listener. It should do this for the info, list, alarm, EQ and int-status events. For a code it never posts, it should report that nothing was delivered instead of guessing.

Every event method here calls postCbEvent with a small wrapper, and the only thing telling two events of the same wrapper type apart is an integer. RcspInfoCallback alone carries 22 different events under codes 0 to 21. RcspListenerCallback uses 0, 1 and 2 for FM channels, default alarm bells and the voice mode list. AlarmCallback uses 0 for notify and 1 for stop. EqInfoCallback uses 0 for the sound card EQ and 1 for the plain EQ. DeviceCallbackDispatcher gets 23, 24 and 25 for device mode, peripherals mode and phone call status. The comments next to each call are careful to record this, but only in one direction: event to code.

The reverse direction, code to listener method, has to exist somewhere, because a posted wrapper eventually reaches a listener. As far as I can tell the program does this inside the wrapper classes. DeviceCallbackDispatcher switches on its code and calls into this class for 24, and RcspInfoCallback calls back into this class for the S/PDIF audio source. So each wrapper keeps its own copy of a table whose authoritative half lives here. If someone renumbers a code or adds event 22 to RcspInfoCallback, the two halves can fall out of step, and nothing in this file would notice.

The static notify methods are already the right building block. Each one takes a typed payload and a single listener and calls exactly one interface method, on the calling thread, without the Handler. What is missing is a layer above them that accepts the code as it travels in the wrapper and picks the right notify method. I want to add that layer here, in the same file where the codes are handed out, so that reading the postCbEvent call and its inverse takes one glance.

I add one static dispatcher per wrapper family that this class feeds with more than one code. The info dispatcher takes an Object payload and a code from 0 to 21. The list dispatcher takes a List<?> and 0 to 2. The alarm dispatcher takes an AlarmBean and 0 or 1. The EQ dispatcher takes an EqInfo and 0 or 1. The int-status dispatcher takes an int value and 23 to 25. Each one casts the payload to the type that the matching event method posted and forwards it to the existing notify method. The cases are copied from the postCbEvent calls, so for example 18 goes to notifySPDIFAudioSourceInfoChange and 14 to notifySPDIFPlayStatusChange, mirroring onSPDIFAudioSourceInfoChange and onSPDIFPlayStatusChange.

I considered a single catch-all dispatcher keyed on wrapper type plus code. The codes overlap across families, though: 0 means ConnectedBtInfo, FM channels, alarm notify or sound card EQ, depending on the wrapper. A single entry point would need the wrapper class as another argument, and that would tie this file to the wrappers' internals. Keeping one dispatcher per family matches how the codes are actually allocated. It also lets the alarm and EQ dispatchers keep a typed payload parameter instead of Object.

I also considered throwing IllegalArgumentException for an unknown code. The code space is shared with other helpers, though. TwsEventListenerHelper continues RcspInfoCallback at 22, and BtManagerCallbackHelper uses 18 to 22 of DeviceCallbackDispatcher. A receiver may reasonably try this class first and fall back to another helper. So each dispatcher returns true when it delivered the event and false when the code is not one this class posts. In the false case it leaves the listener untouched.

A concrete case shows the result. Today, a receiver holding a RcspInfoCallback with code 2 and a BatteryInfo has to know on its own that 2 means battery. With the new info dispatcher, passing that payload with code 2 calls notifyBatteryChange, which calls onBatteryChange on the listener, and the dispatcher returns true. Passing code 22 with the TWS broadcast payload returns false and calls nothing, because 22 is not a code this class assigns. For the int family, passing 24 with a mode value calls onPeripheralsModeChange, and passing 20 returns false, since 20 belongs to BtManagerCallbackHelper's range.

The switch statements use the arrow form. The project already uses that form in DeviceCallbackDispatcher, and it keeps the 22-case info table readable as one line per code. The default branch returns false and the normal path falls through to return true after the switch. That way no case can forget its return, and adding a case needs only one line.

The casts deserve attention. In the info dispatcher, a payload of the wrong class for its code throws ClassCastException before any listener method runs. That is the same failure a hand-written switch in a wrapper would produce, and I think it is right, because it signals a real mismatch between poster and receiver. A null payload passes every cast and reaches the listener as null, just as a null argument to the event methods would today. The list dispatcher casts List<?> to the concrete element type. That cast is unchecked, so I annotate the method with SuppressWarnings for unchecked. A list holding the wrong element type would only fail once the listener reads an element. This is a known limit of erasure, and I do not add element checks.

A null listener behaves like it does in the notify methods for every known code: a NullPointerException from the notify call. For an unknown code the listener is never touched, so a null listener simply yields false. I note the false return for unknown codes in the class header alongside the existing remark about the notify methods, which stays true as written.

Nothing about posting changes. The event methods keep their wrappers and codes exactly as they are, registration still goes through addCallback and removeCallback, and the existing notify methods keep their signatures. Existing callers, including DeviceCallbackDispatcher and RcspInfoCallback, compile and behave the same. Moving them onto the new dispatchers is a follow-up for those classes and not part of this change.

The class header comment currently ends by describing the notify methods. I extend it with a sentence about the dispatchers, so that a reader who starts at the top learns that the code table can be read both ways here. Each dispatcher gets a short javadoc naming the codes it accepts. The family-specific details are already in the comments beside the event methods.

A test should pin every posted code against its dispatcher. For each event method, record the wrapper's code and payload, feed them to the matching dispatcher with a recording listener, and check that the same interface method fires once with the same device and values and that the result is true. On top of that, check boundary codes that must return false with no listener calls: -1 and 22 for info, 3 for lists, 2 for alarm and EQ, and 22 and 26 for the int family. A mistyped payload for info code 2 should raise ClassCastException without touching the listener.

The order of cases in the info dispatcher follows the numeric codes rather than the alphabetical order of the event methods. That is deliberate: gaps or duplicates in 0 to 21 then stand out at a glance, which is the whole point of keeping the inverse table beside the forward one.

@@ -5,7 +5,9 @@
  * Lists, alarms, EQ data and a few differently shaped payloads get their own wrapper classes.
  * Listeners are added and removed through registerRcspEventListener and
  * unregisterRcspEventListener. The static notify methods skip postCbEvent and call the matching
- * method on a single given listener.
+ * method on a single given listener. The static dispatch methods take one of the codes listed here
+ * together with its payload and call the notify method that code stands for, returning false for
+ * a code this class never posts.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -341,6 +343,21 @@
     }
 
     /**
+     * Reverses the AlarmCallback codes: 0 reaches onAlarmNotify and 1 reaches onAlarmStop. Any
+     * other code leaves the listener untouched and returns false.
+     */
+    public static boolean dispatchAlarm(BluetoothDevice device, AlarmBean alarmBean, int code, IRcspEventListener listener) {
+        switch (code) {
+            case 0 -> notifyAlarmNotify(device, alarmBean, listener);
+            case 1 -> notifyAlarmStop(device, alarmBean, listener);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameter is named isPlaying here but bPlaying on the interface method; it is the same
      * value.
      */
@@ -461,6 +478,22 @@
         listener.onPhoneCallStatusChange(device, status);
     }
 
+    /**
+     * Reverses the DeviceCallbackDispatcher codes posted here: 23 device mode, 24 peripherals mode
+     * and 25 phone call status. Codes outside that range are not ours and return false.
+     */
+    public static boolean dispatchIntStatus(BluetoothDevice device, int value, int code, IRcspEventListener listener) {
+        switch (code) {
+            case 23 -> notifyDeviceModeChange(device, value, listener);
+            case 24 -> notifyPeripheralsModeChange(device, value, listener);
+            case 25 -> notifyPhoneCallStatusChange(device, value, listener);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void notifyPlayModeChange(BluetoothDevice device, PlayModeInfo playModeInfo, IRcspEventListener listener) {
         listener.onPlayModeChange(device, playModeInfo);
     }
@@ -482,6 +515,21 @@
     }
 
     /**
+     * Reverses the EqInfoCallback codes: 0 reaches onSoundCardEqChange and 1 reaches onEqChange.
+     * Any other code returns false.
+     */
+    public static boolean dispatchEqInfo(BluetoothDevice device, EqInfo eqInfo, int code, IRcspEventListener listener) {
+        switch (code) {
+            case 0 -> notifySoundCardEqChange(device, eqInfo, listener);
+            case 1 -> notifyEqChange(device, eqInfo, listener);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The long jcTimestamp fills the timestamp parameter and is passed together with the status
      * bytes.
      */
@@ -496,8 +544,60 @@
         listener.onVoiceModeList(device, modeList);
     }
 
+    /**
+     * Reverses the RcspListenerCallback codes: 0 FM channels, 1 default alarm bells and 2 voice
+     * modes. The element type is not checked; any other code returns false.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean dispatchList(BluetoothDevice device, List<?> list, int code, IRcspEventListener listener) {
+        switch (code) {
+            case 0 -> notifyFmChannelsChange(device, (List<ChannelInfo>) list, listener);
+            case 1 -> notifyAlarmDefaultBellListChange(device, (List<DefaultAlarmBell>) list, listener);
+            case 2 -> notifyVoiceModeList(device, (List<VoiceMode>) list, listener);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void notifyVolumeChange(BluetoothDevice device, VolumeInfo volumeInfo, IRcspEventListener listener) {
         listener.onVolumeChange(device, volumeInfo);
     }
 
+    /**
+     * Reverses the RcspInfoCallback codes 0 to 21 posted by this class. A payload of the wrong
+     * type throws ClassCastException before the listener is called; any other code returns false.
+     */
+    public static boolean dispatchInfo(BluetoothDevice device, Object info, int code, IRcspEventListener listener) {
+        switch (code) {
+            case 0 -> notifyConnectedBtInfo(device, (ConnectedBtInfo) info, listener);
+            case 1 -> notifyDevStorageInfoChange(device, (DevStorageInfo) info, listener);
+            case 2 -> notifyBatteryChange(device, (BatteryInfo) info, listener);
+            case 3 -> notifyLightControlInfo(device, (LightControlInfo) info, listener);
+            case 4 -> notifyPlayModeChange(device, (PlayModeInfo) info, listener);
+            case 5 -> notifyReverberation(device, (ReverberationParam) info, listener);
+            case 6 -> notifyID3MusicInfo(device, (ID3MusicInfo) info, listener);
+            case 7 -> notifyHearingAssistInfo(device, (HearingAssistInfo) info, listener);
+            case 8 -> notifyMusicStatusChange(device, (MusicStatusInfo) info, listener);
+            case 9 -> notifyCurrentVoiceMode(device, (VoiceMode) info, listener);
+            case 10 -> notifyDynamicLimiter(device, (DynamicLimiterParam) info, listener);
+            case 11 -> notifyVoiceFunctionChange(device, (VoiceFunc) info, listener);
+            case 12 -> notifyEqPresetChange(device, (EqPresetInfo) info, listener);
+            case 13 -> notifyVolumeChange(device, (VolumeInfo) info, listener);
+            case 14 -> notifySPDIFPlayStatusChange(device, (SPDIFPlayStatusInfo) info, listener);
+            case 15 -> notifyMusicNameChange(device, (MusicNameInfo) info, listener);
+            case 16 -> notifyHearingChannelsStatus(device, (HearingChannelsStatus) info, listener);
+            case 17 -> notifyPCSlavePlayStatusChange(device, (PCSlavePlayStatusInfo) info, listener);
+            case 18 -> notifySPDIFAudioSourceInfoChange(device, (SPDIFAudioSourceInfo) info, listener);
+            case 19 -> notifyFmStatusChange(device, (FmStatusInfo) info, listener);
+            case 20 -> notifyAlarmListChange(device, (AlarmListInfo) info, listener);
+            case 21 -> notifyDoubleConnectionChange(device, (DoubleConnectionState) info, listener);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
